The wallet list always shows every transaction amount in plain figures, so anyone glancing at the screen can read them. Let a screen that uses the list choose to hide the amounts and show them again while the list is open. Hidden rows should still show whether money came in or went out. Amounts must stay visible unless hiding is asked for.

The row code picks one of two string resources by checking whether `getIsAddAmount()` is 1, formats `getMoney()` into it and sets a red or blue text color. Nothing in the adapter lets a caller influence that: its state is only a `Context`, and the amount goes straight into `tvMoney`. A screen that wants a privacy switch would have to reach into the row views itself, and its work would be overwritten the next time a row is bound.

The choice therefore belongs in the adapter, as a boolean that defaults to false, with a public setter. I prefer a setter to another constructor argument because the point is to switch back and forth while the list is open, and replacing the adapter for that would be clumsy. `WalletActivity` builds its adapter with `new WalletAdapter(this)`, and that call keeps compiling and keeps showing amounts. The setter calls `notifyDataSetChanged()` when the value really changes, so rows on screen are bound again. That method probably reaches us through the base adapter from Android's `BaseAdapter`, which is worth confirming when this is built.

For the hidden text I considered passing a mask through the existing string resources, which would keep any sign or unit they contain. That rests on their format specifiers: a numeric one such as `%.2f` throws when handed a string. Blanking out digits after formatting is another route, but it can give away the length of the number. Replacing the whole text with a fixed `****` avoids both problems and looks the same for every amount. The color is still set in each branch, so red and blue go on telling income from spending, which is the part that should survive hiding. Both branches need the same decision, so a small private helper takes the string resource and the entry and returns either the mask or the formatted amount.

Take an entry with `getIsAddAmount()` of 1 and an amount of 50. Today it always shows 50 formatted through `txt_add_money`, in red. With hiding off it gives exactly that; with hiding on it gives `****` in red. An entry with `getIsAddAmount()` of 0 and an amount of 1200 shows 1200 through `txt_dis_money` in blue today, and becomes `****` in blue when hidden. Recycled rows need no special care, because the text and the color are both set on every bind, whichever way the switch stands.

The comments that describe the amount's text as depending only on income or spending become incomplete, so they have to mention the mask. A test should pin down that a fresh adapter shows formatted amounts, that hiding gives the same text for entries of different size while the two colors stay distinct, and that switching back restores the formatted amount on a reused row view. It should also check that setting the value already in force triggers no refresh.

@@ -2,7 +2,7 @@
  * Shows wallet transactions as list rows, reusing each row's holder and filling in its name, time,
  * amount and icon. ButterKnife fills the holder's fields through
  * WalletAdapter$ViewHolder$$ViewBinder. The amount's text and color depend on whether the entry
- * adds money.
+ * adds money. While amounts are hidden a fixed mask replaces the text, and the color stays.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -25,11 +25,32 @@
  * 我的钱包Adapter 
  */
 public class WalletAdapter extends MyBaseAdapter<WalletDetail> {
+	// Shown instead of every amount while amounts are hidden, whatever their size.
+	private static final String HIDDEN_AMOUNT = "****";
+
 	private Context context;
+	private boolean amountsHidden;
 	
 	public WalletAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Hides or shows the amounts of all rows. They are shown by default.
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		if(this.amountsHidden != amountsHidden) {
+			this.amountsHidden = amountsHidden;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String getMoneyText(int formatResId, WalletDetail wallet) {
+		if(amountsHidden) {
+			return HIDDEN_AMOUNT;
+		}
+		return String.format(context.getResources().getString(formatResId), wallet.getMoney());
 	}
 
 	@Override
@@ -48,12 +69,12 @@
 		// 12:30.
 		holder.tvTime.setText(DateUtil.format(wallet.getHandleTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
 		// Only an isAddAmount of 1 counts as income, shown with txt_add_money in red. Any other
-		// value uses txt_dis_money in blue.
+		// value uses txt_dis_money in blue. Hidden amounts show the mask but keep these colors.
 		if(wallet.getIsAddAmount() == 1) {
-			holder.tvMoney.setText(String.format(context.getResources().getString(R.string.txt_add_money), wallet.getMoney()));
+			holder.tvMoney.setText(getMoneyText(R.string.txt_add_money, wallet));
 			holder.tvMoney.setTextColor(context.getResources().getColor(R.color.color_red));
 		} else {
-			holder.tvMoney.setText(String.format(context.getResources().getString(R.string.txt_dis_money), wallet.getMoney()));
+			holder.tvMoney.setText(getMoneyText(R.string.txt_dis_money, wallet));
 			holder.tvMoney.setTextColor(context.getResources().getColor(R.color.color_blue));
 		}
 		// When type is empty the image is cleared, so a recycled row does not keep its previous icon.
